The popup for a player's own fief marks actions as unavailable only when soldiers or heroes are missing. A fief at war, or one whose army is already out, shows live buttons, and the player learns of the refusal only after the popup has closed and the fief has been queried. Soldiers and heroes, in turn, are not checked again after that query, so target selection can start from a fief that has since emptied. The popup should show beforehand which of set off, move and reinforce are blocked and why. A fresh query should still have the final say, including on troops.

The conditions for starting an army action are split across two moments, and each moment knows only half of them. While the popup of an own fief is being filled, the code looks at getUnitCount, getHeroIdInfo and getSecondHeroCount and greys buttons from those. After a button is pressed and RefreshFiefInvoker has run, onOK looks at BattleStatus.isSafe, BattleStatus.canMove and whether an army is already out. Neither side blocks an action on the other's questions.

The first consequence is that the popup stays silent about which actions war blocks. Take a fief with 120 units whose state is rejected by both isSafe and canMove. Under the present lines the troop condition is false, so no button is greyed and this part of the popup shows no warning. The player picks set off, the popup closes, a query runs, and only then does the alert "你的领地现在处于战争状态,无法出征!" appear. With the new lines all three buttons are tinted and the warning line reads "该领地处于战争状态,不能出征,移动和增援".

The second consequence is the more serious one. Suppose the popup opens with 120 units and the refreshed fief comes back safe, with 0 units and no army marked as out. Today case 1 passes its checks, calls setStartFief and setSetOff, and shows "请选择出征的目标领地". The player is asked to choose a target for an army that does not exist, and presumably finds out at some later step. With the new lines the same input ends in the alert "该领地没有士兵,不能出征", and the overlay never enters set-off mode.

I want one place that answers the question "what keeps this fief from starting this action". That is getBlock, which takes the action and a battle state and returns one of four results: nothing, war, army already out, or too few troops. The popup and onOK both use it. I could copy the troop check into each case of the switch instead, but the three cases are already near copies of each other, and a fourth condition repeated there would drift just as the present ones have.

The order inside getBlock matters. Today a set-off is tested for war first and for an army already out second, so I keep that order and put the troop check last. A refreshed fief that is both at war and empty therefore still gives the war alert. The army-out case keeps message 1037 and the two-argument alert with false, because I do not know exactly what that flag controls and have no reason to alter it.

The troop rule itself does not change. With no units a fief cannot set off; it also cannot move or reinforce when there is neither a main hero id nor a second hero. lacksTroops states this once, so a fief with 0 units and one second hero still has only its set-off button disabled and, when nothing else is wrong, still shows "该领地没有士兵,不能出征". With no heroes either, the longer text about soldiers and heroes stays as it is.

How hard to block a button is a real decision. For missing troops the popup disables the button today, and I leave that alone. For war or an army already out, disabling would be a step backwards: the fief data in the popup may be old, and at present a player can press the button, have the fief queried again and succeed if the battle has ended. So those buttons get the grey tint but stay pressable, and the refreshed data decides. The warning line explains the tint.

There are two battle states to choose from. onOK passes the raw getBattleState of a fief that has just been queried, and I keep that for the final decision. The popup works from older data, and getState is documented as turning the raw state and battle time into the current one. I pass getState there, so the warning agrees with the battle state line of the same popup instead of announcing a war that has already run out. This is why getBlock takes the state as a parameter.

The warning can now have more than one cause. A fief with 0 units but a hero, at war, cannot set off for lack of soldiers and cannot move because of the war. I explain the troop shortage first and mention war only for the actions the shortage has not already ruled out, joined with a semicolon. The result there is "该领地没有士兵,不能出征;该领地处于战争状态,不能移动和增援". I join on a single line because I am not sure how setRichText treats line breaks. When an attacker is known, the attacker text still replaces the whole warning, as it does now; the tint remains, and the comment there has to speak of blocked actions rather than only of troops.

Tinting live buttons makes one detail of the background more important. On Android, drawables loaded from the same resource can share their state, so a colour filter on one background may show up on another button. I put the tint in dimButton, which calls mutate first, and let setButtonGray use it before disabling. A grey look that leaked into the next popup would now be misleading, because grey is meant to say something about this particular fief.

With the rules gathered in one method, onOK becomes short. The info choice still opens the war window when bbi is set and the troop parade otherwise. The other three compute the block, then either alert or call selectTarget. The banner and war texts differ between the cases only in the words 出征, 调兵 and 增援, so building them from that word gives the same strings as today. The last argument of setBattleCancelVisible is false only for moving, and that stays so.

The checks for a null bmo inside the cases can go. updateFief is called on bmo immediately before the switch, so a null overlay already fails there and the later checks can never help. I keep selectTarget and the alerts inside the invoker, so that controller resolves exactly as it does in the present onOK. The numbers 0 to 3 in selBtn get names, since the popup and the invoker now both have to speak about a particular action.

Neither constructor nor show changes, so the two ways the program opens this popup, with a fief alone or with a fief and the byte 1, keep working as written. The new marking sits in the branch for the player's own fief, where the troop warning already is. One thing still has to be checked: the fief query should return units and heroes as fully as the data the popup is first given. It probably does, since both use BriefFiefInfoClient, but a missing count would now be read as an empty fief.

A test should pin down getBlock's outcomes through the visible behaviour. A refreshed fief with 0 units and a safe state must alert and leave the overlay out of set-off mode; with a hero present, moving must still reach "请选择调兵的目标领地". A war state together with 0 units must give the war alert. In the popup, war must tint the buttons without disabling them, while missing troops must disable them. A peaceful fief with 120 units and no army out should show no warning and no tint at all.

@@ -5,8 +5,9 @@
  * fiefs, and REPORT relabels two buttons for a battle report. show renders at once, unless the
  * fief is the user's own and under attack; then FetchAttackUserInvoker first loads the attacker
  * into attackUser, and its onOK renders. Action buttons store a choice in selBtn, close the popup
- * and start RefreshFiefInvoker, whose onOK reads the refreshed info and selBtn to begin the chosen
- * action.
+ * and start RefreshFiefInvoker, whose onOK checks the refreshed info for the action in selBtn and
+ * then begins it or says why it cannot start. For an own fief the popup also marks the blocked
+ * actions beforehand; getBlock holds the rules for both.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -51,6 +52,18 @@
 	public static final byte COMMON = 0, REPORT = 1;
 	private static final int layout = R.layout.alert_fief_info;
 
+	/**
+	 * Values of selBtn: the action picked on the popup.
+	 */
+	private static final int ACTION_INFO = 0, ACTION_SET_OFF = 1,
+			ACTION_MOVE = 2, ACTION_REINFORCE = 3;
+
+	/**
+	 * Results of getBlock: what keeps the fief from starting an action.
+	 */
+	private static final int BLOCK_NONE = 0, BLOCK_WAR = 1,
+			BLOCK_ARMY_OUT = 2, BLOCK_EMPTY = 3;
+
 	private View content;
 	private BriefFiefInfoClient info;
 	private TextView nullFief;
@@ -64,7 +77,7 @@
 
 	private byte type = -1;// 0常规类型，1战报特殊显示
 
-	// 用于刷新领地并处理对应的出征，调兵，增援
+	// 用于刷新领地并处理对应的出征，调兵，增援，取值见ACTION_*
 	private int selBtn = -1;
 
 	/**
@@ -137,8 +150,7 @@
 			ViewUtil.setRichText(content, R.id.state, "#btl_surround#"
 					+ BattleStatus.getStatusName(getState()));
 		// 我的领地，并且是出征状态
-		if (Account.richFiefCache.isMyFief(info.getId())
-				&& Account.briefBattleInfoCache.isSetOff(info.getId())) {
+		if (isArmyOut()) {
 			ViewUtil.setVisible(content, R.id.myState);
 			ViewUtil.setRichText(content, R.id.myState,
 					"#btl_setoff#该领地军团出征中");
@@ -154,27 +166,12 @@
 			if (info.getLord().getId() == Account.user.getId()) { // 我的领地
 				ViewUtil.setVisible(content, R.id.myFief);
 				ViewUtil.setGone(content, R.id.ohterFief);
-				// 没有兵力则无法出征
-				if (info.getUnitCount() <= 0) {
-					// With no units the fief cannot set off; moving and reinforcing are also
-					// blocked only when there is no main hero id and no second hero.
-					setButtonGray(setOff);
-					ViewUtil.setVisible(nullFief);
-					if (info.getHeroIdInfo() == null
-							&& info.getSecondHeroCount() <= 0) {
-						setButtonGray(move);
-						setButtonGray(reinforce);
-						ViewUtil.setRichText(nullFief, StringUtil.color(
-								"该领地没有士兵和将领,不能出征,移动和增援", "red"));
-					} else {
-						ViewUtil.setRichText(nullFief, StringUtil
-								.color("该领地没有士兵,不能出征", "red"));
-					}
-				}
+				// 标出当前不能执行的操作并说明原因
+				setActionState();
 				// 存在攻击来源，则显示攻击来源信息
 				if (attackUser != null) {
-					// This runs after the troop warning, so when both apply the attacker text
-					// replaces it.
+					// This runs after the warning about blocked actions, so when both apply the
+					// attacker text replaces it.
 					ViewUtil.setVisible(nullFief);
 					ViewUtil
 							.setRichText(
@@ -219,9 +216,15 @@
 		}
 	}
 
+	private void dimButton(Button btn) {
+		// Only tints the button, which can still be pressed; mutate keeps the tint off other
+		// buttons that share the same background.
+		btn.getBackground().mutate().setColorFilter(ImageUtil.garyFilter);
+	}
+
 	private void setButtonGray(Button btn) {
 		// Greys and disables the button; nothing in this class enables it again.
-		btn.getBackground().setColorFilter(ImageUtil.garyFilter);
+		dimButton(btn);
 		btn.setEnabled(false);
 	}
 
@@ -254,16 +257,16 @@
 		// bookmarking starts at once.
 		if (type == COMMON) {
 			if (v == myInfo || v == otherInfo) {
-				selBtn = 0;
+				selBtn = ACTION_INFO;
 				buttonRun();
 			} else if (v == setOff) {
-				selBtn = 1;
+				selBtn = ACTION_SET_OFF;
 				buttonRun();
 			} else if (v == move) {
-				selBtn = 2;
+				selBtn = ACTION_MOVE;
 				buttonRun();
 			} else if (v == reinforce) {
-				selBtn = 3;
+				selBtn = ACTION_REINFORCE;
 				buttonRun();
 			} else if (v == addFavor) {
 				dismiss();
@@ -291,6 +294,79 @@
 		// on what was shown.
 		dismiss();
 		new RefreshFiefInvoker().start();
+	}
+
+	// 标记出征，调兵，增援按钮，并提示不能执行的原因
+	private void setActionState() {
+		int state = getState();
+		markAction(setOff, ACTION_SET_OFF, state);
+		markAction(move, ACTION_MOVE, state);
+		markAction(reinforce, ACTION_REINFORCE, state);
+
+		boolean noSetOff = lacksTroops(ACTION_SET_OFF);
+		boolean noMove = lacksTroops(ACTION_MOVE);
+		String warn = "";
+		if (noMove)
+			warn = "该领地没有士兵和将领,不能出征,移动和增援";
+		else if (noSetOff)
+			warn = "该领地没有士兵,不能出征";
+		// The other reasons cover only actions that the troop shortage has not ruled out.
+		int setOffBlock = noSetOff ? BLOCK_EMPTY : getBlock(ACTION_SET_OFF, state);
+		boolean warSetOff = setOffBlock == BLOCK_WAR;
+		boolean warMove = !noMove && getBlock(ACTION_MOVE, state) == BLOCK_WAR;
+		if (warSetOff && warMove)
+			warn = joinReason(warn, "该领地处于战争状态,不能出征,移动和增援");
+		else if (warSetOff)
+			warn = joinReason(warn, "该领地处于战争状态,不能出征");
+		else if (warMove)
+			warn = joinReason(warn, "该领地处于战争状态,不能移动和增援");
+		if (setOffBlock == BLOCK_ARMY_OUT)
+			warn = joinReason(warn, "该领地军团出征中,不能再次出征");
+
+		if (warn.length() > 0) {
+			ViewUtil.setVisible(nullFief);
+			ViewUtil.setRichText(nullFief, StringUtil.color(warn, "red"));
+		}
+	}
+
+	private String joinReason(String warn, String reason) {
+		return warn.length() == 0 ? reason : warn + ";" + reason;
+	}
+
+	private void markAction(Button btn, int action, int state) {
+		// War or an army already out may be over by now, so those buttons stay usable and the
+		// refreshed fief decides.
+		if (lacksTroops(action))
+			setButtonGray(btn);
+		else if (getBlock(action, state) != BLOCK_NONE)
+			dimButton(btn);
+	}
+
+	// 判断领地能否执行出征，调兵，增援，返回第一个阻止的原因
+	private int getBlock(int action, int state) {
+		boolean toSetOff = action == ACTION_SET_OFF;
+		boolean free = toSetOff ? BattleStatus.isSafe(state)
+				: BattleStatus.canMove(state);
+		if (!free)
+			return BLOCK_WAR;
+		if (toSetOff && isArmyOut())
+			return BLOCK_ARMY_OUT;
+		return lacksTroops(action) ? BLOCK_EMPTY : BLOCK_NONE;
+	}
+
+	// 是否我的领地并且是出征状态
+	private boolean isArmyOut() {
+		return Account.richFiefCache.isMyFief(info.getId())
+				&& Account.briefBattleInfoCache.isSetOff(info.getId());
+	}
+
+	private boolean lacksTroops(int action) {
+		// With no units the fief cannot set off; moving and reinforcing are also blocked only
+		// when there is no main hero id and no second hero.
+		if (info.getUnitCount() > 0)
+			return false;
+		return action == ACTION_SET_OFF
+				|| (info.getHeroIdInfo() == null && info.getSecondHeroCount() <= 0);
 	}
 
 	private int getState() {
@@ -388,84 +464,54 @@
 					.getBattleMapOverlay();
 			// The map overlay gets the refreshed fief before any action runs.
 			bmo.updateFief(info);
-			switch (selBtn) {
-			// For the info action, a fief in battle opens the war window by battle id; any other
-			// fief opens the troop parade.
-			case 0:
+			if (selBtn == ACTION_INFO) {
+				// A fief in battle opens the war window by battle id; any other fief opens the
+				// troop parade.
 				if (bbi != null)
 					controller.openWarInfoWindow(bbi.getId(), null);
 				else
 					controller.openTroopParadeWindow(info);
 				return;
-			// Setting off needs a safe battle state. An own fief that already has an army out is
-			// refused with the cached message for error code 1037. Otherwise the overlay records
-			// the start fief and enters set-off mode, and a banner appears whose cancel clears
-			// start and target.
-			case 1:
-				if (bmo != null) {
-					// 判断领地是否处于安全状态
-					if (BattleStatus.isSafe(info.getBattleState())) {
-						// 判断是否我的领地并且是出征状态
-						if (Account.richFiefCache.isMyFief(info.getId())
-								&& Account.briefBattleInfoCache.isSetOff(info
-										.getId())) {
-							String errString = CacheMgr.errorCodeCache
-									.getMsg((short) 1037);
-							controller.alert(errString, false);
-							return;
+			}
+			// The refreshed fief has the final say, whatever the popup showed before.
+			int block = getBlock(selBtn, info.getBattleState());
+			String name = getActionName(selBtn);
+			if (block == BLOCK_WAR)
+				controller.alert("你的领地现在处于战争状态,无法" + name + "!");
+			else if (block == BLOCK_ARMY_OUT)
+				controller.alert(CacheMgr.errorCodeCache.getMsg((short) 1037),
+						false);
+			else if (block == BLOCK_EMPTY)
+				controller.alert((selBtn == ACTION_SET_OFF ? "该领地没有士兵"
+						: "该领地没有士兵和将领") + ",不能" + name);
+			else
+				selectTarget(bmo, name);
+		}
+
+		// 进入选择目标领地的状态
+		private void selectTarget(final BattleMapOverlay bmo, String name) {
+			// The overlay records the start fief and enters the mode of the action; the banner's
+			// cancel clears start and target.
+			bmo.setStartFief(info);
+			if (selBtn == ACTION_SET_OFF)
+				bmo.setSetOff();
+			else if (selBtn == ACTION_MOVE)
+				bmo.setMove();
+			else
+				bmo.setReinforce();
+			controller.setBattleCancelVisible("请选择" + name + "的目标领地",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							bmo.clearStartAndTarget();
 						}
-						bmo.setStartFief(info);
-						bmo.setSetOff();
-						controller.setBattleCancelVisible("请选择出征的目标领地",
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										bmo.clearStartAndTarget();
-									}
-								}, true);
-					} else
-						controller.alert("你的领地现在处于战争状态,无法出征!");
-				}
-				break;
-			// Moving troops needs canMove on the battle state; the flow matches setting off but
-			// puts the overlay in move mode.
-			case 2:
-				if (bmo != null) {
-					// 判断是否可以移动
-					if (BattleStatus.canMove(info.getBattleState())) {
-						bmo.setStartFief(info);
-						bmo.setMove();
-						controller.setBattleCancelVisible("请选择调兵的目标领地",
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										bmo.clearStartAndTarget();
-									}
-								}, false);
-					} else
-						controller.alert("你的领地现在处于战争状态,无法调兵!");
-				}
-				break;
-			// Reinforcing uses the same canMove check as moving, then puts the overlay in
-			// reinforce mode.
-			case 3:
-				if (bmo != null) {
-					// 判断是否可以移动
-					if (BattleStatus.canMove(info.getBattleState())) {
-						bmo.setStartFief(info);
-						bmo.setReinforce();
-						controller.setBattleCancelVisible("请选择增援的目标领地",
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										bmo.clearStartAndTarget();
-									}
-								}, true);
-					} else
-						controller.alert("你的领地现在处于战争状态,无法增援!");
-				}
-				break;
-			}
+					}, selBtn != ACTION_MOVE);
+		}
+
+		private String getActionName(int action) {
+			if (action == ACTION_SET_OFF)
+				return "出征";
+			return action == ACTION_MOVE ? "调兵" : "增援";
 		}
 	}
 }
